When the payment-exit screen creates its view, it checks for 26 required child views, and each check searches the inflated layout again from the top. The same views are therefore visited many times on the main thread before the screen can appear, and every further required view adds another search. Make onCreateView's cost grow with the size of the layout rather than with the layout size times the number of required views. The same views must be found, and a missing view must still be reported exactly as it is now, naming the first one absent.

The work in onCreateView after inflation is dominated by lookups. There are 26 calls to ViewBindings.findChildViewById, and each one receives the whole inflated view and a single id. Each call goes through the children of that view and calls findViewById on them, so it is a depth-first search that stops at the first match. Nothing learned in one search is carried into the next, although the view tree does not change between the first lookup and the last.

The cost is easiest to see with an example. Suppose the layout had exactly the 26 required views as descendants, in the same order as the lookups. Looking up 2131362135 examines one view, looking up 2131362144 examines two, and looking up 2131363599 examines all 26. Together that is 1 + 2 + … + 26, or 351 views examined. A single walk over the same tree examines 26. The real layout probably also holds views that nobody looks up, and every search that passes over them pays for them again.

This is not a large cost in absolute terms, but it falls on the main thread at the moment the user waits for the screen, and it is paid each time the fragment's view is created. It also has an awkward shape. Fourteen of the 26 results are discarded, because those lookups only confirm that a view is present, and yet they cost as much as the twelve whose results are stored.

I want to walk the tree once, right after inflation, and record each descendant under its id in a SparseArray. Each lookup then becomes a binary search in that array, which takes at most five comparisons if it holds 26 entries. A SparseArray suits int keys because it does not box them as a HashMap<Int, View> would. Filling it can shift entries on insertion, but for the number of ids in one screen layout that is negligible.

The obvious alternative is to drop the fourteen presence-only lookups, which would remove more than half of the searches at a stroke. I reject that because it changes behaviour: a layout variant without one of those views would then open quietly instead of failing with the error that names it. Another option is to search for nested views from a nearer container, but that would tie this method to the nesting of the layout, and moving a view in the XML would break it. One index over all descendants needs neither compromise.

The index has to give the same answers as the searches it replaces, and two details matter. First, if an id occurs twice, the present search returns the first match in depth-first child order, so the walk goes in that order too and only stores an id that the array does not hold yet. Second, findChildViewById looks only below the view it is given and never returns that view itself. The walk therefore starts with the children, and the root's own id is not recorded. Views whose id is View.NO_ID are skipped, since nothing can ask for them. If the inflated view were not a ViewGroup, the array would stay empty and the first lookup would fail, as it does today.

The error path should stay as it is. Take a layout that lacks 2131362245. Today the first three lookups succeed, missingId is set to 2131362245, the MaterialCardView lookup gives null, and the block is left with that id still in missingId, which leads to the NullPointerException with its "Missing required view with ID: " text. With the index, viewsById[2131362245] is null, the cast to MaterialCardView? lets null through, and the same early return happens with the same id. That is why I keep the sequence of missingId assignments and the order of the checks. The only difference on this path is that the whole tree has already been walked, which does not matter for a screen that is about to fail.

The types need some care, because the array only knows View. Each lookup casts to the nullable form of the type it names today, so a view of the wrong class behind a required id raises a ClassCastException. A safe cast with as? would be wrong here: it would turn a type mismatch into null and report an existing view as missing.

The array is a local variable in onCreateView, so it holds no views once the method returns. The walk lives in a private function, so the click handlers that cast their target or owner to PaymentExitFragment are not affected. The ViewBindings import goes away together with its last use, and SparseArray comes in from the platform.

A test should inflate the real layout and confirm that onCreateView returns its root. It should also remove one stored view and one presence-only view in turn and check that the exception names the right one, and with two views missing it should name the one checked earlier. A small tree with a repeated id would pin down that the first match in child order wins.

@@ -10,6 +10,7 @@
 import app.base2.BaseDialogFragment as BaseFragment
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
-import androidx.viewbinding.ViewBindings
 import app.activity.ClickHandler
 import app.base.DismissDialogListener
 import app.binding.PanelBinding
@@ -51,63 +51,66 @@
     // Inflates with the fragment's layoutInflater rather than the inflater parameter, and does not
     // attach the view to container.
     val view = layoutInflater.inflate(2131558580, container, false)
+    // Filled in one walk over the layout, so the lookups below do not each search the whole tree.
+    val viewsById = SparseArray<View>()
+    if (view is ViewGroup) indexDescendants(view, viewsById)
     // Id of the required view being looked up; reported if it is missing
     var missingId = 2131362135
     // Each lookup first stores its id in missingId, and the first view not found leaves the block
     // with that id still set, so the error below names it. Every id must be present, even those
     // whose views are not kept in the binding.
     run lookup@{
-      val actionButton = ViewBindings.findChildViewById<GothamButton>(view, missingId) ?: return@lookup
+      val actionButton = viewsById[missingId] as GothamButton? ?: return@lookup
       missingId = 2131362144
-      ViewBindings.findChildViewById<GothamButton>(view, missingId) ?: return@lookup
+      viewsById[missingId] as GothamButton? ?: return@lookup
       missingId = 2131362145
-      ViewBindings.findChildViewById<GothamButton>(view, missingId) ?: return@lookup
+      viewsById[missingId] as GothamButton? ?: return@lookup
       missingId = 2131362245
-      ViewBindings.findChildViewById<MaterialCardView>(view, missingId) ?: return@lookup
+      viewsById[missingId] as MaterialCardView? ?: return@lookup
       missingId = 2131362404
-      val firstGroup = ViewBindings.findChildViewById<Group>(view, missingId) ?: return@lookup
+      val firstGroup = viewsById[missingId] as Group? ?: return@lookup
       missingId = 2131362406
-      val secondGroup = ViewBindings.findChildViewById<Group>(view, missingId) ?: return@lookup
+      val secondGroup = viewsById[missingId] as Group? ?: return@lookup
       missingId = 2131362407
-      val thirdGroup = ViewBindings.findChildViewById<Group>(view, missingId) ?: return@lookup
+      val thirdGroup = viewsById[missingId] as Group? ?: return@lookup
       missingId = 2131362547
-      ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@lookup
+      viewsById[missingId] as ImageView? ?: return@lookup
       missingId = 2131362548
-      ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@lookup
+      viewsById[missingId] as ImageView? ?: return@lookup
       missingId = 2131362587
-      ViewBindings.findChildViewById<LottieAnimationView>(view, missingId) ?: return@lookup
+      viewsById[missingId] as LottieAnimationView? ?: return@lookup
       missingId = 2131362588
-      val firstImage = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@lookup
+      val firstImage = viewsById[missingId] as ImageView? ?: return@lookup
       missingId = 2131362589
-      val secondImage = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@lookup
+      val secondImage = viewsById[missingId] as ImageView? ?: return@lookup
       missingId = 2131362591
-      ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@lookup
+      viewsById[missingId] as ImageView? ?: return@lookup
       missingId = 2131362615
-      ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@lookup
+      viewsById[missingId] as LinearLayout? ?: return@lookup
       missingId = 2131362620
-      val firstLayout = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@lookup
+      val firstLayout = viewsById[missingId] as LinearLayout? ?: return@lookup
       missingId = 2131362625
-      ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@lookup
+      viewsById[missingId] as ConstraintLayout? ?: return@lookup
       missingId = 2131362626
-      ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@lookup
+      viewsById[missingId] as LinearLayout? ?: return@lookup
       missingId = 2131362627
-      val secondLayout = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@lookup
+      val secondLayout = viewsById[missingId] as LinearLayout? ?: return@lookup
       missingId = 2131363130
-      ViewBindings.findChildViewById<GothamTextView>(view, missingId) ?: return@lookup
+      viewsById[missingId] as GothamTextView? ?: return@lookup
       missingId = 2131363478
-      ViewBindings.findChildViewById<GothamTextView>(view, missingId) ?: return@lookup
+      viewsById[missingId] as GothamTextView? ?: return@lookup
       missingId = 2131363586
-      ViewBindings.findChildViewById<GothamTextView>(view, missingId) ?: return@lookup
+      viewsById[missingId] as GothamTextView? ?: return@lookup
       missingId = 2131363588
-      ViewBindings.findChildViewById<GothamTextView>(view, missingId) ?: return@lookup
+      viewsById[missingId] as GothamTextView? ?: return@lookup
       missingId = 2131363592
-      val firstText = ViewBindings.findChildViewById<GothamTextView>(view, missingId) ?: return@lookup
+      val firstText = viewsById[missingId] as GothamTextView? ?: return@lookup
       missingId = 2131363597
-      val secondText = ViewBindings.findChildViewById<GothamTextView>(view, missingId) ?: return@lookup
+      val secondText = viewsById[missingId] as GothamTextView? ?: return@lookup
       missingId = 2131363598
-      val thirdText = ViewBindings.findChildViewById<GothamTextView>(view, missingId) ?: return@lookup
+      val thirdText = viewsById[missingId] as GothamTextView? ?: return@lookup
       missingId = 2131363599
-      val fourthText = ViewBindings.findChildViewById<GothamTextView>(view, missingId) ?: return@lookup
+      val fourthText = viewsById[missingId] as GothamTextView? ?: return@lookup
       // Reached only when all lookups succeed; the layout root must be a ConstraintLayout or this
       // cast throws.
       val root = view as ConstraintLayout
@@ -136,6 +139,16 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  // Records the views below parent by id, depth first in child order. The first view with an id
+  // wins, as with findViewById; parent itself is not recorded.
+  private fun indexDescendants(parent: ViewGroup, viewsById: SparseArray<View>) {
+    for (i in 0 until parent.childCount) {
+      val child = parent.getChildAt(i)
+      if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) viewsById.put(child.id, child)
+      if (child is ViewGroup) indexDescendants(child, viewsById)
+    }
+  }
+
   override final fun onDestroy() {
     super.onDestroy()
     // Cleared in onDestroy rather than onDestroyView, so the binding stays set for the whole life
